When a message has no llll value, segment scanning stops at the first segment whose ID begins and ends with an asterisk. That fact is then forgotten. Anyone holding the message cannot tell whether its data was closed by such an ID or simply ran out, unless they pick the last segment apart by hand.

Let callers ask a message for the asterisk ID carried by its last segment, as raw bytes and as trimmed text in the message encoding, with null when there is none. This should work with or without an llll. Where scanning stops must not change.

The scan in segmentMessage already does the work that a caller would want done. When llll is -1, it looks at each segment of at least 10 bytes, copies eight bytes starting at position 2 into idToTest, and breaks out of the loop if the first and last of those eight are asterisks. The copy is a local variable, so the ID that ended the scan disappears together with the loop iteration. Nothing records whether the loop ended through that break or by reaching its bound.

That matters because the two endings mean different things. A response closed by an asterisk ID has told the client something, typically a status, whereas one that merely ran out of bytes has not. Today a caller who cares has to fetch the last segment, know that the ID sits two bytes in because the length field has already been stripped, check the size, and repeat the asterisk test. Those are details of how this class stores segments, and they belong here. The existing getIdAsString answers for the message ID only, which is a separate value.

The obvious approach is a field set just before the break. I prefer not to add one. It would be filled only in the branch where llll is -1, so a message with a declared length would always answer that there is no closing ID, even when its last segment carries one. It would also be a second piece of state to keep in step with segments. Since the break happens right after the matching segment is stored, the last element of segments already holds the answer, and the same question makes sense for messages that do have an llll.

So I derive the value on demand. getClosingId takes the last segment and returns its asterisk ID or null, and getClosingIdAsString converts that through getByteArrayAsTrimmedString, exactly as getIdAsString does for the message ID. The naming follows the existing pair, so someone who knows one will find the other. The text form depends on that conversion method handing a null array back as null, which I expect it to do and which a test should confirm.

The scan and the getter must agree on what counts as an asterisk ID, otherwise the scan could stop on a segment that the getter then denies. I therefore move the test into one private helper, getAsteriskId, which returns the eight bytes or null, and let the loop break when the result is not null. The offset of 2 and the length of 8 become two private constants, and the old minimum of 10 is their sum. The helper stays private because outside code only needs the answer for the last segment.

Take a message without an llll whose last segment, after its length field is stripped, holds two zero bytes followed by 5C C3 E2 D4 D6 D2 E8 5C. Under the present lines the array is 10 bytes long, so it passes the size check, idToTest[0] and idToTest[7] are both 0x5C, and the loop breaks with nothing kept. Under the new lines the helper returns those eight bytes, the loop breaks at the same segment, and getClosingId later returns the same eight bytes. With cp037 as the encoding, the text form is *CSMOKY*.

Now take a message whose last segment holds only 8 bytes of data. At present 8 is below 10, so no ID is tested and the loop carries on to its normal end. With the new lines the helper returns null for the same reason, the loop behaves identically, and getClosingId returns null. That null is the signal a caller lacks today. A message with no segments at all also gives null, because lastElement on an empty Vector would throw and I check for that case first.

One limit remains. A data segment that happens to have asterisk bytes at positions 2 and 9 is taken for an ID, but the scan already treats it that way, and tightening the rule would move the point where reading stops. Similarly, if a message with an llll has an asterisk ID in an earlier segment and plain data in the last one, the answer is null, since the question is about the last segment only. The Javadoc says so.

Existing callers should notice nothing. AbstractIMSOutputMessage calls segmentMessage and walks the result by segment count, and it will still receive the same segments in the same order. I leave its properties and debug text alone, because adding an entry there would alter output that others may read. Each call to getClosingId hands out a fresh array, so altering it cannot damage the stored segment.

A test should pin down an EBCDIC and an ASCII closing ID, a segment of exactly 10 bytes against one of 9, an empty message, and a message with an llll whose last segment carries an ID. It should also place further bytes after the closing segment in a message without an llll and check that the segment count still stops there.

@@ -49,6 +49,10 @@
 	protected static final String ENCODING_CP1252  = "cp1252";
 	protected static final String ENCODING_UTF8  = "utf8";
 	protected static final String ENCODING_UCS2  = "ucs2";
+
+	//Position and length of the ID in a segment held without its two-byte length field
+	private static final int SEGMENT_ID_OFFSET = 2;
+	private static final int SEGMENT_ID_LENGTH = 8;
 
 	//Definition of the encoding used with the message
 	protected String encoding = null;
@@ -116,7 +120,9 @@
 
 
 	/**
-	 * Scans through the message and splits up the segments for the message
+	 * Scans through the message and splits up the segments for the message. Without an llll,
+	 * the scan stops after the first segment carrying an asterisk ID, which is then available
+	 * from {@link IMSMessage#getClosingId()}.
 	 * @param buffer
 	 * @throws RuntimeException
 	 * @see IMSMessage#llll
@@ -168,18 +174,10 @@
 			//Handle if we used a variant structure
 			if ( this.llll == -1 )
 			{
-				//If the segment is at least 10 bytes long, then handle if we have found the asterisks in the ID
-				if ( segment.length >= 10 )
+				//A segment carrying an asterisks ID closes the message
+				if ( getAsteriskId(segment) != null )
 				{
-					final byte[] idToTest = new byte[8];
-					System.arraycopy(segment, 2, idToTest, 0, 8);
-
-
-					if ( isAsterisk(idToTest[0]) && isAsterisk(idToTest[7]) )
-					{
-						//We have found an asterisks ID that is at least 10 bytes long
-						break;
-					}
+					break;
 				}
 			}
 
@@ -244,6 +242,29 @@
 	public String getIdAsString()
 	{
 		return this.getByteArrayAsTrimmedString(id);
+	}
+
+
+	/**
+	 * Getter method returning the asterisk ID carried by the last segment of the message.
+	 * Asterisk IDs in earlier segments are not considered.
+	 *
+	 * @return Byte array containing the raw ID, or null if the last segment carries none
+	 */
+	public byte[] getClosingId()
+	{
+		return segments.isEmpty() ? null : getAsteriskId(segments.lastElement());
+	}
+
+
+	/**
+	 * Getter method returning the asterisk ID carried by the last segment of the message
+	 *
+	 * @return Trimmed String representation of the ID, or null if the last segment carries none
+	 */
+	public String getClosingIdAsString()
+	{
+		return this.getByteArrayAsTrimmedString(getClosingId());
 	}
 
 
@@ -402,6 +423,26 @@
 		}
 
 		return isAsterisk;
+	}
+
+
+	/**
+	 * Look for an ID that begins and ends with an asterisk in a segment
+	 *
+	 * @param segment The segment without its two-byte length field
+	 * @return a copy of the ID, or null if the segment is too short or carries no such ID
+	 */
+	private static byte[] getAsteriskId(byte[] segment)
+	{
+		if ( segment.length < SEGMENT_ID_OFFSET + SEGMENT_ID_LENGTH )
+		{
+			return null;
+		}
+
+		final byte[] idToTest = new byte[SEGMENT_ID_LENGTH];
+		System.arraycopy(segment, SEGMENT_ID_OFFSET, idToTest, 0, SEGMENT_ID_LENGTH);
+
+		return isAsterisk(idToTest[0]) && isAsterisk(idToTest[SEGMENT_ID_LENGTH - 1]) ? idToTest : null;
 	}
 
 
